Folding a chunk of readings into one coarser reading is unreliable today. The chunk helper overwrites the first reading of the source list in place. It keeps that reading's status even when the reading itself was invalid. It never records how much of the chunk was valid. It can only average, which is wrong for quantities that should be summed or reported as a minimum or maximum.

Wanted:
- Aggregation leaves the source untouched and returns a fresh reading.
- The result carries the status of a valid contributor and the share of valid readings.
- Callers can pick the folding method and a minimum valid share.
- Callers can convert a whole series into consecutive chunks.
- A copied reading keeps its valid share.

The static helper `convertMonitorValueListOfHourTo1HTimeBase` takes a chunk of readings and sets `returnValue = monitorValues.get(0)`. It then writes the averaged value and the validity flag onto that object and returns it. The first element of the caller's list is therefore rewritten. A sublist taken from a monitor's series rewrites the series itself. After the call the original hourly reading at the start of each chunk carries the average instead of its own value. The helper's doc comment even says so: the first element "is changed in place". Code that later charts or re-aggregates the same series works on corrupted data.

Status has a second, quieter problem. The result keeps the date and status of the first element whatever they are. Take a chunk whose first reading is invalid and whose second is a valid 40. The current helper returns the first object with value 40 and valid true, but with whatever status the invalid first element carried. `toString` reads that status, so the aggregated reading describes itself with the status of a reading that contributed nothing to it.

The class already has a `validPercent` field. It travels through the Parcel, but nothing in the aggregation fills it. Its name suggests a coverage figure, and coverage is exactly what averaging a chunk produces and throws away. A chunk with one valid reading out of three averages to the same kind of "valid" result as a chunk where all three are valid. Consumers have no way to tell the two apart or to refuse thin data. The helper can also only take the mean. Accumulating quantities such as a total per period want a sum, and extremes want a minimum or maximum.

I want one general aggregation entry point that does four things. It builds a new reading from a copy of the first element, so date and channel id come along as before and the source is never written. It counts valid readings and stores the rounded share as `validPercent`. It folds the valid values according to a chosen method. It takes the status from the first valid reading when the result is valid. The existing helper keeps its name and signature and simply delegates with the average method and no minimum share. Its callers keep compiling, and the value they get stays the same average.

For the folding method I add a small nested enum, `Aggregation`, with AVERAGE, SUM, MIN and MAX. Each constant turns the running sum, minimum, maximum and count into a value. Keeping that switch inside the enum means the aggregation loop collects the figures once and stays unaware of which method is active. I considered a boolean or an int mode parameter, but the file already exposes typed concepts such as `DataStatus`, and an enum reads better at call sites. A null method falls back to AVERAGE, so a careless caller still gets today's behaviour.

The minimum valid share is a plain percentage, compared with the computed share. If at least one reading is valid but the share falls below the minimum, the result is -9999, invalid, with the NoData status code. The file already uses that status for missing index values, so the display code will show the usual no-data text. When no reading is valid at all, I keep today's outcome: -9999, invalid, and the first element's status, now with 0 percent. That way the delegating helper changes nothing in the no-data case besides filling the percentage. A minimum of 0 never trips the threshold, and a minimum above 100 makes every chunk fail. I document that rather than clamp it.

For the series conversion, `aggregateInChunks` walks the list in steps of the chunk size and aggregates each `subList`. A shorter trailing remainder becomes its own chunk. The Monitor code probably does exactly this by hand today, with one call for full chunks and one for the tail, so this gives it a single call later. A chunk size below 1 is treated as 1 so the loop always advances. A null or empty list gives an empty list rather than one no-data reading, because a series of nothing has no chunks.

Here is a concrete case. Take readings 10 valid with status 1, 20 valid, and 99 invalid. Today the helper returns the list's own first object, now holding 15, valid, status 1, and the source list's first entry reads 15 from then on. With the new code the delegating helper returns a distinct object holding 15, valid, status 1 and validPercent 67 (200 over 3, rounded). The list's first entry still reads 10. With SUM the value would be 30, with MIN 10, and with MAX 20. With a minimum share of 75 the same chunk yields -9999, invalid, NoData status, and validPercent 67.

A second case is 99 invalid followed by 40 valid with status 1. Today that gives 40, valid, and the invalid element's status. The new code gives 40, valid, status 1 from the second reading, date still from the first element, and validPercent 50. That status change is intentional and is the one visible difference for existing callers, along with the source no longer being mutated. Callers assign the helper's return value, so they already use the returned object. Anything that silently relied on the mutated list is what this change fixes.

The copy constructor is described as a field-by-field copy, but it skips `validPercent`. Once aggregation produces a meaningful share, copying an aggregated reading would quietly drop it back to 0. I add the copy and adjust the comment. That is the only change to the constructor, and a caller copying a reading will now see the share carried over. The `clone` method already copies every field.

Float arithmetic stays as it was. The old code accumulated the sum in a float and divided by a float count. The new code keeps a float sum and divides by an int count, which promotes to float. The same values in the same order give the same mean. A valid reading that happens to hold -9999 is still summed exactly as before, since the loop tests only `isValid()`. Minimum and maximum start at the float extremes, but they are only used when at least one valid value was seen, so those sentinels never leak out. Readings that are null inside the list still fail as they do today. I am not widening the helper's contract there.

I also give `validPercent` and its setter a short comment saying what the number means and who fills it. Readings parsed from the server may carry whatever the payload holds, so the comment does not promise 0 for them.

Tests should pin several things. The source list's first element is unchanged after aggregation. The result is a different instance. The 10/20/99 chunk gives 15, valid, 67 percent. An invalid-first chunk takes the status of the first valid reading. The all-invalid chunk keeps the first status with 0 percent. The threshold path sets NoData. SUM, MIN and MAX return 30, 10 and 20 on the sample. A seven-element series with chunk size 3 yields three results, the last built from one reading. The copy constructor and a Parcel round trip preserve `validPercent`.

@@ -24,6 +24,7 @@
 import daltara.max.apiadapter.utils.MathUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,10 @@
      */
     @SerializedName("id")
     private int channelId;
+    /**
+     * Share of valid readings, in percent, that went into this reading when it was aggregated from
+     * a chunk; the aggregation helpers fill it and copies keep it.
+     */
     private int validPercent;
     @SerializedName("datetime")
     private Date date;
@@ -46,6 +51,35 @@
      */
     private float value = -9999.0F;
     private boolean valid = false;
+
+    /**
+     * How the valid readings of a chunk are folded into one reading. AVERAGE is the arithmetic
+     * mean, SUM adds them up for accumulating quantities, MIN and MAX keep the extreme value.
+     */
+    public enum Aggregation {
+        AVERAGE,
+        SUM,
+        MIN,
+        MAX;
+
+        /**
+         * Turns the running figures of a chunk's valid readings into the value this aggregation
+         * stands for; count must be at least 1.
+         */
+        float fold(float sum, float min, float max, int count) {
+            switch (this) {
+                case SUM:
+                    return sum;
+                case MIN:
+                    return min;
+                case MAX:
+                    return max;
+                case AVERAGE:
+                default:
+                    return sum / count;
+            }
+        }
+    }
 
 
     public MonitorValue() {
@@ -128,8 +162,8 @@
 
 
     /**
-     * Field-by-field copy that shares the same Date object; a null source gives the no-data
-     * defaults.
+     * Field-by-field copy, including the valid percentage, that shares the same Date object; a
+     * null source gives the no-data defaults.
      */
     public MonitorValue(MonitorValue mv) {
         if (mv == null) {
@@ -140,6 +174,7 @@
         setStatus(mv.status);
         setValid(mv.isValid());
         setChannelId(mv.getChannelId());
+        setValidPercent(mv.getValidPercent());
 
 
     }
@@ -191,35 +226,95 @@
 
 
     /**
-     * Averages the valid readings of a chunk into its first element, which is changed in place and
-     * returned with its own date and status. Example: 10 valid, 20 valid and 99 invalid give 15,
-     * valid. If none is valid the result is -9999, invalid. A null or empty list gives a fresh
-     * no-data reading.
+     * Averages the valid readings of a chunk into a new reading; the chunk itself is left
+     * untouched. The result takes the date and channel id of the first element, the status of the
+     * first valid element and the share of valid readings as its valid percentage. Example: 10
+     * valid, 20 valid and 99 invalid give 15, valid, 67 percent. If none is valid the result is
+     * -9999, invalid, with the first element's status and 0 percent. A null or empty list gives a
+     * fresh no-data reading.
      */
     public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValues) {
-        MonitorValue returnValue = new MonitorValue();
+        return aggregate(monitorValues, Aggregation.AVERAGE, 0);
+    }
+
+
+    /**
+     * Folds the valid readings of a chunk into a new reading with the given aggregation (AVERAGE
+     * when null); the chunk is never changed. The result copies the first element, so it keeps its
+     * date and channel id, and its valid percentage is the rounded share of valid readings in the
+     * chunk. A valid result takes the status of the first valid reading. With no valid reading the
+     * result is -9999, invalid, with the first element's status. When some readings are valid but
+     * their share is below minValidPercent, the result is -9999, invalid, with the NoData status; a
+     * minimum of 0 never applies and one above 100 rejects every chunk. A null or empty list gives
+     * a fresh no-data reading.
+     */
+    public static MonitorValue aggregate(List<MonitorValue> monitorValues, Aggregation aggregation, int minValidPercent) {
         if (monitorValues == null || monitorValues.size() == 0) {
-            return returnValue;
-        }
-        returnValue = monitorValues.get(0);
+            return new MonitorValue();
+        }
+        if (aggregation == null) {
+            aggregation = Aggregation.AVERAGE;
+        }
+        MonitorValue returnValue = new MonitorValue(monitorValues.get(0));
+        MonitorValue firstValid = null;
         float sumValues = 0F;
-        float cntValidValues = 0F;
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
+        int cntValidValues = 0;
         for (MonitorValue monitorValue : monitorValues) {
-            if (monitorValue.isValid()) {
-                sumValues += monitorValue.getValue();
-                cntValidValues += 1;
-            }
-        }
-        if (cntValidValues != 0) {
-            returnValue.setValue(sumValues/cntValidValues);
-            returnValue.setValid(true);
-
-        } else {
+            if (!monitorValue.isValid()) {
+                continue;
+            }
+            float current = monitorValue.getValue();
+            if (firstValid == null) {
+                firstValid = monitorValue;
+            }
+            sumValues += current;
+            minValue = Math.min(minValue, current);
+            maxValue = Math.max(maxValue, current);
+            cntValidValues += 1;
+        }
+
+        int validPercent = Math.round(cntValidValues * 100F / monitorValues.size());
+        returnValue.setValidPercent(validPercent);
+
+        if (cntValidValues == 0) {
             returnValue.setValue(-9999.0F);
             returnValue.setValid(false);
-        }
+            return returnValue;
+        }
+        if (validPercent < minValidPercent) {
+            returnValue.setValue(-9999.0F);
+            returnValue.setValid(false);
+            returnValue.setStatus(DataStatus.NoData.getStatusCode());
+            return returnValue;
+        }
+
+        returnValue.setValue(aggregation.fold(sumValues, minValue, maxValue, cntValidValues));
+        returnValue.setStatus(firstValid.getStatus());
+        returnValue.setValid(true);
         return returnValue;
 
+    }
+
+
+    /**
+     * Splits the readings into consecutive chunks of chunkSize and folds each chunk with aggregate;
+     * a shorter remainder at the end becomes a chunk of its own. The source list is not changed. A
+     * null or empty list gives an empty list, and a chunk size below 1 is treated as 1.
+     */
+    public static List<MonitorValue> aggregateInChunks(List<MonitorValue> monitorValues, int chunkSize,
+                                                       Aggregation aggregation, int minValidPercent) {
+        List<MonitorValue> result = new ArrayList<>();
+        if (monitorValues == null || monitorValues.isEmpty()) {
+            return result;
+        }
+        int step = Math.max(chunkSize, 1);
+        for (int i = 0; i < monitorValues.size(); i += step) {
+            int end = Math.min(i + step, monitorValues.size());
+            result.add(aggregate(monitorValues.subList(i, end), aggregation, minValidPercent));
+        }
+        return result;
     }
 
 
@@ -327,6 +422,9 @@
         return channelId;
     }
 
+    /**
+     * Share of valid readings in percent; the aggregation helpers set it from the chunk they fold.
+     */
     public void setValidPercent(int validPercent) {
         this.validPercent = validPercent;
     }
